The static factories that hand back the shared ConversationID let data from an earlier call show through. A conversation without extras can carry the customer service id of the one converted before it, a SaaS flag set on an earlier result stays on, and converting a null conversation returns whatever conversation came last. Callers can then act on the wrong conversation. Each result should reflect only its own call: customer service id 0 unless the conversation supplies one, SaaS flag false, and an all-zero id for null. The factories should keep returning the one shared instance.

The factories all work on one static object, sConversationID. That is a deliberate economy, and the class comment warns callers to copy a result they want to keep. What the comment also promises is that the fields are overwritten on each call, and that is not quite what happens. obtain writes the type, the local id and the remote id, and its own comment admits that the customer service id and SaaS flag keep whatever an earlier call left there. So a result is a mix of this call's ids and some other call's leftovers.

The customer service id leaks most easily through fromProtoConversation, because it only sets that id when extras is present. Suppose one conversation has type 1, id 10, remoteId 100 and extras.deprecatedFwId 55, and the next has type 1, id 20, remoteId 200 and no extras. Today the second result reads type 1, local 20, remote 200 and customer service id 55, which belongs to the first conversation. It should read 0, since the second conversation says nothing about a customer service id.

The null path is worse, because there every field is stale. Both fromConversation and fromProtoConversation skip the conversion when the argument is null, and then build an empty id only if the shared object does not exist yet. After obtain(2, 20L, 200L), a call to fromConversation(null) returns type 2, local 20, remote 200. The same call made first in the process returns all zeros. The fallback in those methods shows that an empty id is the intended answer for null, and it simply stops applying once anything else has used the shared object.

obtainByLocalId is nearly right. It calls reset first, which drops the type, remote id and customer service id, and then sets the local id. Its comment notes that reset leaves the SaaS flag alone, so if a caller has turned the flag on for an earlier result, an id obtained for local id 30 still claims to be SaaS. The flag matters because equality falls back to the remote id, type and SaaS flag when a local id is missing, so a leftover true can make two ids for the same conversation differ.

The cause is the same in all of these: no single place puts the whole shared object into a known state. I want obtain to be that place. After writing the three values it is given, it also sets the customer service id to 0 and the SaaS flag to false. The other factories then go through it: obtainByLocalId becomes obtain with type 0 and remote id 0, a null conversation becomes obtain with three zeros, and a real one calls obtain and then adds deprecatedFwId when extras is there. With the two conversations above, the second result now has customer service id 0, while the first still has 55.

One alternative is to widen reset so that it clears everything and call it from each factory. I prefer not to, because reset is public and the comment in obtainByLocalId spells out that it leaves the local id and the SaaS flag. Other code may rely on that, and the leak can be closed without touching it. Another is to return a fresh object from every factory, which would also end the aliasing between results. That changes the documented sharing and adds allocations, which is a larger decision than this fault calls for.

fromConversation can shrink to a single delegation. It passes null along when the conversation is null and getInfo() otherwise, so a conversation whose info is itself null also ends up as the empty id. Assigning the result back to sConversationID is pointless, since the callee already returns that same object.

There is one consequence for callers to keep in mind. A null conversion used to leave the shared object untouched, and now it clears it, so a result held from an earlier call without copying turns into zeros. That is within the stated rule that another factory call overwrites the result. Likewise, a SaaS flag or customer service id set on a returned id does not survive the next factory call. A caller that needs either must set it on the result it is about to use, and there is probably no code that sensibly depends on it lasting longer.

The existing test takes a first id from obtain(1, 10L, 100L), copies it, and then obtains a second with (2, 20L, 200L). Those calls keep their signatures, the copy is a separate object, and the second result still has the ids it was given, so that scenario is unaffected. The comments do need care: the class comment should say that all fields are overwritten and what null gives, and the one on obtain becomes false unless rewritten.

New tests should dirty the shared object first, since a fresh one hides the fault. I would set customer service id 55 and the SaaS flag on an obtained id, then check that obtain, obtainByLocalId and a conversion without extras each come back with 0 and false. A conversion with extras should still report its own deprecatedFwId. Finally, both conversation factories given null after a populated call should return type 0, local 0 and remote 0, on the same shared instance.

@@ -2,8 +2,9 @@
  * Identifies a conversation by a type code, a local id, a remote id, a customer service id and a
  * SaaS flag, and converts it to and from protobuf conversations and messages,
  * LocalJNI.ConversationKey, UserSceneType and Android Parcels. Every static obtain and from*
- * factory except fromUserSceneType returns the one shared sConversationID and overwrites its
- * fields on each call. A caller that keeps a result across another factory call must first copy it
+ * factory except fromUserSceneType returns the one shared sConversationID and overwrites all of its
+ * fields on each call, so nothing from an earlier call shows through. A null conversation gives all
+ * zeros. A caller that keeps a result across another factory call must first copy it
  * with the copy constructor or copyFrom. Equality uses the local ids when both sides have one, and
  * otherwise the remote id, type and SaaS flag.
  */
@@ -59,8 +60,9 @@
         return conversationId3;
     }
 
-    // Creates the shared instance on first use, then overwrites type, local id and remote id. The
-    // customer service id and SaaS flag keep whatever an earlier call left in it.
+    // Creates the shared instance on first use, then overwrites all of its fields. The customer
+    // service id and SaaS flag are not passed in, so they go back to 0 and false. A caller that
+    // needs them must set them on the result.
     public static ConversationID obtain(int type, long localId, long remoteId)
     {
         if (sConversationID == null)
@@ -70,56 +72,36 @@
         sConversationID.setConversationType(type);
         sConversationID.setConversationLocalId(localId);
         sConversationID.setConversationRemoteId(remoteId);
+        sConversationID.setCustomerServiceId(0L);
+        sConversationID.setSaas(false);
         return sConversationID;
     }
 
     public static ConversationID obtainByLocalId(long localId)
     {
-        if (sConversationID == null)
-        {
-            sConversationID = new ConversationID(0, localId, 0L);
-        }
-        else
-        {
-            // reset clears the type, remote id and customer service id but not the local id or
-            // SaaS flag, so the local id is set right after. The result is type 0, remote 0 and
-            // the given local id.
-            sConversationID.reset();
-        }
-        sConversationID.setConversationLocalId(localId);
-        return sConversationID;
-    }
-
+        return obtain(0, localId, 0L);
+    }
+
+    // A null conversation, or one without info, gives the shared instance with all ids zero.
     public static ConversationID fromConversation(com.tencent.wework.foundation.api.model.IConversation conversation)
     {
-        if (conversation != null)
-        {
-            sConversationID = fromProtoConversation(conversation.getInfo());
-        }
-        if (sConversationID == null)
-        {
-            sConversationID = new ConversationID(0L);
-        }
-        return sConversationID;
+        return fromProtoConversation(conversation == null ? null : conversation.getInfo());
     }
 
     public static ConversationID fromProtoConversation(WwConversation.Conversation protoConversation)
     {
-        if (protoConversation != null)
-        {
-            // The proto id becomes the local id and remoteId becomes the remote id. The customer
-            // service id is taken from extras.deprecatedFwId only when extras is present.
-            sConversationID = obtain(protoConversation.type, protoConversation.id, protoConversation.remoteId);
-            if (protoConversation.extras != null)
-            {
-                sConversationID.setCustomerServiceId(protoConversation.extras.deprecatedFwId);
-            }
-        }
-        if (sConversationID == null)
-        {
-            sConversationID = new ConversationID(0L);
-        }
-        return sConversationID;
+        if (protoConversation == null)
+        {
+            return obtain(0, 0L, 0L);
+        }
+        // The proto id becomes the local id and remoteId becomes the remote id. The customer
+        // service id is taken from extras.deprecatedFwId when extras is present and is 0 otherwise.
+        ConversationID conversationId = obtain(protoConversation.type, protoConversation.id, protoConversation.remoteId);
+        if (protoConversation.extras != null)
+        {
+            conversationId.setCustomerServiceId(protoConversation.extras.deprecatedFwId);
+        }
+        return conversationId;
     }
 
     public static ConversationID fromProtoMessage(WwMessage.Message protoMessage)
